RenderingThread binds its context and surface only once both are attached, and any command that arrives before then is silently dropped. One-time GL setup handed over before the window surface exists is simply lost, and the caller is never told. Please add executeWhenAttached, which holds a command until the binding exists and then runs held commands in the order given, or runs it straight away if already bound. The caller should be able to wait for it, cancel it and learn of a failure. Commands still held when the context is detached should be cancelled. Existing calls must behave as they do today.

The class attaches a context and a surface separately, in either order, and the handler thread is made current only once both exist. Until then attached is false, and the comment on that field says plainly what follows: execute, executeWait and swapBuffers skip their work. For a frame that is reasonable, since a frame with nowhere to go is worthless and another follows. For setup work it is not, because nobody issues that work a second time.

The awkward part is that the skip is invisible. execute posts a block which tests attached and returns, so the caller cannot distinguish a command that ran from one that was thrown away. A caller wanting to compile a shader or upload a texture has to know from elsewhere that both halves are attached, and that knowledge lives only on the handler thread, in a private field.

A concrete sequence shows it. A caller posts attachContext, then execute with command A, then attachSurface. When A's block runs, the context exists but the surface does not, so attached is false and A is dropped. The surface then arrives, eglMakeCurrent succeeds, attached becomes true, and nothing remembers A. With executeWhenAttached in place of execute, A's block finds attached false and queues A; the attachSurface block binds, sets attached and runs A before it finishes.

I do not want to change execute itself to hold commands. Frame drawing probably goes through the existing calls, and holding every frame drawn during a pause would replay a heap of stale frames when the surface returns. A defaulted Boolean on execute does not fit neatly either: placed before the lambda it breaks anyone passing the command as an ordinary positional argument, and placed after it breaks trailing lambda calls. A separate public function leaves every current call alone.

The natural place to run held commands is right after attached = true in doAttachThread. That is the point where the binding has just been made, whichever of context or surface came second, so neither attach function needs its own handling. It also settles ordering: the queue is emptied inside the attaching block, so anything posted after that attach runs later than everything that was held before it.

The queue needs no lock. The decision to run or hold is taken inside handler.post, and running and cancelling the queue happen in blocks on the same thread, so only the handler thread ever reads or changes it. Checking attached on the calling thread instead would race with an attach in flight, and a command could be queued just after the queue was emptied. Posting first avoids that.

For the return value I choose Future. The file already uses FutureTask for its blocking calls, and it gives exactly what is missing: get to wait, cancel to withdraw, and isCancelled to learn that the command never ran. A cancelled task left in the queue is harmless, because running a cancelled FutureTask does nothing. A plain callback for dropped commands would cover only one of those three needs.

FutureTask has one drawback: it captures whatever the command throws. A caller who ignores the returned Future would then lose a failed setup without a trace, which is the same kind of silence I am trying to remove. So a small private subclass overrides setException, logs under the existing VRCORE tag and passes the throwable on. The failure is in the log for everyone and in get as an ExecutionException for those who ask.

Capturing the exception also helps while the queue is being emptied. If the first of two held commands throws, the second still runs, and the attach block completes instead of being abandoned halfway with attached already true. I take each task off the queue before running it, so no command can run twice. A held command that itself calls executeWhenAttached only posts another block, so the loop cannot feed itself.

Detaching the context needs a rule. Commands can be held while a context exists without a surface, and they may refer to texture or program names belonging to that context. Running them against a different context later would be wrong in a way that is hard to trace. I therefore cancel whatever is held inside detachContext, after the binding is released and before the context is destroyed.

With values: a context is attached, B and C are held, the context is detached, and then a new context and a surface are attached. The queue has two tasks before the detach and none after it. Both futures report isCancelled as true, get on either throws CancellationException, and the new binding runs neither. A command D handed over after the detachContext call is posted later, so it escapes that cancellation and runs on the new binding.

Detaching only the surface gets no such treatment. If the thread was bound, the queue is already empty; commands handed over afterwards wait for the next surface on the same context, which is the pause and resume case this is meant for. A command given before any context exists waits for the first full binding. If that never comes it stays held, and the caller can cancel it, which is worth stating in the function's comment along with the warning not to call get from the handler thread.

Existing callers are untouched. DoubleWideRenderer uses executeWait, swapBuffers, attachContext with a share context, attachSurface and detachSurface, and none of those signatures move. The only additional work on their path is a look at an empty queue when a binding is made. swapBuffers keeps dropping swaps while unbound, so a held command should be setup and not a frame that expects its swap to be held too. The comment at the top and the one on attached both need to mention the exception.

Tests should pin down that a command held before the surface runs exactly once after it arrives, that two held commands keep their order, and that a command given while bound runs without another attach. They should also check that detaching the context cancels held commands, that a throwing command does not stop the next one and surfaces through get, and that execute still drops when unbound. These need a real EGL display, so they probably belong in instrumented tests.

@@ -4,8 +4,11 @@
  * is only touched on that thread, and blocks run in the order they were posted. A context and a
  * surface are attached separately, in either order, and the thread is made current only once both
  * exist. Detaching either one first releases the current binding. Commands and buffer swaps that
- * arrive while nothing is current are dropped silently, while detachSurface and executeWait block
- * the caller until their block has run.
+ * arrive while nothing is current are dropped silently, except for commands given to
+ * executeWhenAttached: those are held on the handler thread and run, in order, as soon as a context
+ * and a surface are bound. Commands still held when the context is detached are cancelled, so none
+ * of them runs against a later context. detachSurface and executeWait block the caller until their
+ * block has run.
  */
 package com.htc.vr.sdk
 
@@ -19,8 +22,10 @@
 import android.util.Log
 import android.view.Surface
 import com.htc.vr.core.EGLHelper
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 internal class RenderingThread {
@@ -32,9 +37,16 @@
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     /**
      * True only while eglMakeCurrent has bound both the surface and the context on the handler
-     * thread; execute, executeWait and swapBuffers skip their work when it is false.
+     * thread; execute, executeWait and swapBuffers skip their work when it is false, while
+     * executeWhenAttached holds its command until it is true.
      */
     private var attached: Boolean = false
+    /**
+     * Commands from executeWhenAttached that arrived while nothing was current, oldest first. Only
+     * touched on the handler thread, and always empty while attached is true, except during the
+     * attach that is running them.
+     */
+    private val deferredTasks = ArrayDeque<DeferredTask>()
 
     init {
         handlerThread.start()
@@ -62,6 +74,9 @@
         handler.post {
             check(eglContext != EGL14.EGL_NO_CONTEXT)
             doDetachThread()
+            // Held commands may refer to GL objects of this context, so they must not survive it
+            // and run against the next one.
+            cancelDeferredTasks()
             EGLHelper.destroyContext(eglDisplay, eglContext)
             eglContext = EGL14.EGL_NO_CONTEXT
         }
@@ -93,6 +108,37 @@
         }
     }
 
+    /**
+     * Runs the command on the handler thread once a context and a surface are bound: at once if
+     * they already are, otherwise as part of the attach that completes the binding. Held commands
+     * run in the order they were given. Meant for one-time setup, not for frames, because
+     * swapBuffers is still dropped while nothing is current.
+     *
+     * The returned future completes when the command has run and can be used to cancel it before
+     * that. It is cancelled if the context is detached while the command is still held. An
+     * exception from the command is logged and rethrown by get() as ExecutionException.
+     *
+     * Do not call get() on the handler thread; it would wait for a task queued behind itself.
+     */
+    @Suppress("UNUSED")
+    fun executeWhenAttached(command: () -> Unit): Future<Unit> {
+        val task = DeferredTask(command)
+        handler.post {
+            // Decided here and not on the calling thread, so that an attach already posted is
+            // taken into account.
+            if (attached) {
+                task.run()
+            } else {
+                deferredTasks.add(task)
+            }
+        }
+        return task
+    }
+
+    /**
+     * Runs the command on the handler thread, or drops it if nothing is current at that point. Use
+     * executeWhenAttached for work that must not be lost.
+     */
     fun execute(command: () -> Unit) {
         handler.post {
             if (!attached) {
@@ -146,6 +192,8 @@
         val ret = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
         if (!ret) EGLHelper.checkError()
         attached = true
+        // Still inside the attach block, so held commands run before anything posted after it.
+        runDeferredTasks()
     }
 
     private fun doDetachThread() {
@@ -155,6 +203,33 @@
         val ret = EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         if (!ret) EGLHelper.checkError()
         attached = false
+    }
+
+    private fun runDeferredTasks() {
+        while (true) {
+            // Removed before it runs, so no command can run twice. A task that the caller has
+            // cancelled in the meantime does nothing in run().
+            val task = deferredTasks.poll() ?: break
+            task.run()
+        }
+    }
+
+    private fun cancelDeferredTasks() {
+        while (true) {
+            val task = deferredTasks.poll() ?: break
+            task.cancel(false)
+        }
+    }
+
+    /**
+     * FutureTask keeps an exception to itself until get() is called. The caller may well ignore the
+     * future, so a failure is logged as well.
+     */
+    private class DeferredTask(command: () -> Unit) : FutureTask<Unit>(Callable { command() }) {
+        override fun setException(t: Throwable) {
+            Log.e("VRCORE", "RenderingThread deferred command failed", t)
+            super.setException(t)
+        }
     }
 
     private fun doInitialize() {
